The safe screen's binding finds the second image, both labels and the inner layout, then drops them. Screens and tests that need those views must look them up again by id. The binding should expose every view it already resolves.

The constructor takes eleven arguments: rootView, constraintLayout, frame, image, image2, label1, text1, label2, text2, text3 and text4. It only stores rootView, frame, image and text1 to text4. image2, label1 and label2 are checked by inflate, which throws NullPointerException if any id is missing, constraintLayout is the inflated root itself, and then all four are thrown away. So the binding guarantees these views exist but gives no way to reach them. SafeActivity and the account test use the binding to get views without searching for ids. Anyone who wants to change the label text or the second image must still call findViewById on getRoot(), which misses the point of the binding.

The fix I choose is to add public final fields for the four dropped arguments and assign them in the constructor. I add @NonNull to match the existing fields and keep the types the constructor already declares. I also thought about adding getters, or a separate lookup helper that runs findViewById again. Plain fields fit how every other view here is exposed, and they reuse views inflate already resolved and type-checked. The constructor signature, the inflate index map and the casts stay exactly as they are. No caller changes, and existing reads of text1 and the other fields still get the same objects.

One detail: inflate passes the same inflated root as both rootView and constraintLayout. So for bindings built through inflate, the new constraintLayout field is the same object as rootView. Code that calls the constructor directly could pass a different layout, and the field then holds that one. I keep the fields mostly in the order the constructor takes its parameters, but put both labels before the texts, so the field list does not read exactly like the index map.

A test should pin down three things on a binding opened from SafeActivity. binding.constraintLayout is the same object as binding.getRoot(). binding.image2 is the view with id R.id.image2. binding.label1 and binding.label2 are not null and are distinct from text1 and text2. As an example, inflating activity_safe today leaves label1 reachable only through root.findViewById(R.id.label1). Afterwards binding.label1 returns that same TextView, and binding.text1 still returns the view at index 4.

@@ -22,10 +22,22 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  @NonNull
   public final FrameLayout frame;
 
   @NonNull
   public final ImageView image;
+
+  @NonNull
+  public final ImageView image2;
+
+  @NonNull
+  public final TextView label1;
+
+  @NonNull
+  public final TextView label2;
 
   @NonNull
   public final TextView text1;
@@ -49,9 +61,13 @@
       @NonNull TextView text1, @NonNull TextView label2, @NonNull TextView text2,
       @NonNull TextView text3, @NonNull TextView text4) {
     this.rootView = rootView;
+    this.constraintLayout = constraintLayout;
     this.frame = frame;
     this.image = image;
+    this.image2 = image2;
+    this.label1 = label1;
     this.text1 = text1;
+    this.label2 = label2;
     this.text2 = text2;
     this.text3 = text3;
     this.text4 = text4;
